Submitting a product freezes the screen while the picked images are copied. Every image is read in full and written to a cache file on the main thread before the request goes out. With several large photos the UI stops responding, the button still looks tappable, and Android may show an "app not responding" dialog. The copying should happen off the main thread, and the button should show the loading state as soon as the copy starts. Rejected or unreadable images must still cancel the submit and leave the form usable, and no copies should be left behind.

Today submitProduct does all of its work inside the click handler. It reads the five text fields, checks the user id, validates the inputs and builds the text parts. Then it loops over selectedImages, calling createTempFileFromUri for each one. That method opens the content stream and copies it into a cache file in 4096-byte chunks until the image has been fully read. Only after the loop does the button get disabled and the request get enqueued. Retrofit's enqueue is asynchronous, but the copy before it is not, so it runs on the main thread.

That is the cause of the problem. Camera photos are often several megabytes and can come from a slow provider such as cloud storage. Reading three or four of them in a row on the main thread can take seconds. The window stops redrawing, the "loading" label is not visible yet because setText is called only after the loop, and a long enough stall turns into an ANR. Nothing in the form needs this work on the main thread. Only the view updates and the Retrofit call have to happen there.

The fix I want keeps the validation and text-part building where they are. The button is disabled and its loading label set before any file is touched, and the copy loop runs on a background executor. Once all copies exist, the result goes back to the main thread with runOnUiThread, and the request is enqueued there as before. A single-thread ExecutorService held in a field is enough. Submits cannot overlap because the button is disabled, so one worker keeps things simple and predictable. Executors.newSingleThreadExecutor also creates its thread only on the first execute. When onCreate returns early for a logged-out user, nothing is started.

I considered doing just the MIME check on the main thread first and copying afterwards. getType is cheap, and that would reject a bad image before any copy. But it changes which message wins when one image is unreadable and a later one has the wrong type. Today the first problem met in pick order is reported, and I want to keep that. So the loop moves to the background as it is, with the same order and the same per-image steps. The copy is still recorded in tempFiles before the type check, so a rejection deletes every copy made so far.

The loop also cannot keep indexing selectedImages directly. The add-images button stays enabled during the copy. A picker result arriving meanwhile would append to the list on the main thread while the worker reads it. That could shift the sizes used for imageParts, or at worst throw. I take a snapshot with new ArrayList of selectedImages on the main thread, before the button changes, and the worker uses only that. Images picked during a copy stay in the strip for a later submit and are not half included in this one.

The failure paths change in one visible way. Before, a rejected type or an IOException returned before the button was ever disabled, so there was nothing to restore. Now the button is already disabled when the worker finds the problem. The worker deletes the copies and then posts the same toast as before to the main thread. It also re-enables the button and sets back the label that the network callbacks already restore. That label is probably the same text the layout starts with. I update the doc comment of submitProduct, because its claim that every early return happens before the button is disabled is no longer true for the image checks. It stays true for the missing-field and missing-image checks.

I move the enqueue and its callback into a separate private method, uploadProduct. It takes the six text parts, the image parts and the temp file list. It keeps the callbacks out of a doubly nested lambda, and the existing apiService.addProduct block stays at its current indentation with its behaviour untouched. The callback reads tempFiles, which is now a method parameter that is never reassigned, so the anonymous class can still capture it. The success dialog, the error handling and the deletes inside onResponse and onFailure are unchanged.

A new edge case appears because the copy outlives the click. The user may press back, or the system may finish the activity, while images are still being copied. When the worker's result reaches the main thread, I check isFinishing() or isDestroyed(). If either is true, I delete the copies and send nothing. Otherwise a listing would be posted from a screen the user has left, and its temp files would only be cleaned by the success or failure callbacks of a request nobody sees. onDestroy calls shutdown on the executor. That stops it from taking new work and lets a copy already running finish, and the check above then discards its result. I use shutdown rather than shutdownNow because interrupting a thread in the middle of a stream copy gains nothing.

The failure toasts posted from the worker after the activity is gone would use a finishing context. That is harmless for a toast, so I do not guard them separately. The button updates in that case affect views that are no longer shown, which is also harmless.

createTempFileFromUri itself needs no change in logic. getContentResolver() and openInputStream are safe to call off the main thread, and so is getType. I update its doc to say it runs on the copy thread. I also fix the deleteOnExit comment, which says normal cleanup lives only in submitProduct. Now it is shared between the worker's failure branches, the finishing check and the callbacks in uploadProduct.

Take three large JPEGs with all fields filled. Under the present lines, the tap blocks the main thread until all three files are copied. The button still reads as the submit label during that time, and only then is it disabled and the request enqueued. Under the new lines, the tap returns almost at once with the button disabled and the loading label visible. The three copies are made on the worker, and the request is enqueued on the main thread with the same parts in the same order as before.

Now take three images where the second is a GIF. Today the first copy and the second copy are made, the type toast shows, both copies are deleted, and the button was never touched. With the change, the button is disabled first. The worker makes the same two copies, deletes both, and then the toast appears and the button comes back enabled with its label restored. No request is sent in either version.

The multipart layout does not change. Field names, the images[] part name, the cache file names, the lowercased category and the MIME fallback are all exactly as before, so nothing the server relies on moves. A test should cover a few things. Submitting with valid images leaves the button disabled and the loading label set before the upload call, and the request carries one image part per snapshotted Uri. A rejected type re-enables the button and leaves no files in the cache directory. Finishing the activity while copies run sends no request and also leaves the cache empty. The existing check that a logged-out start hands LoginActivity the return_activity extra is unaffected, because that path returns before the executor is ever used.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +72,11 @@
      * user id.
      */
     private SharedPreferences prefs;
+    /**
+     * Copies the picked images into cache files off the main thread, since every image is read in
+     * full. One worker is enough because the submit button stays disabled while a copy runs.
+     */
+    private final ExecutorService imageCopyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Fixed dropdown choices; the chosen text is sent, lowercased with spaces turned to
@@ -165,8 +172,10 @@
     }
 
     /**
-     * Validates the form and images, then builds and enqueues the multipart request. Any early
-     * return happens before the button is disabled, so the user can correct the input and tap
+     * Validates the form, disables the button and copies the picked images into cache files on
+     * the background executor, then hands the parts to uploadProduct on the main thread. A missing
+     * field or image returns before the button is disabled; a rejected or unreadable image
+     * re-enables it once the copies stop, so in both cases the user can correct the input and tap
      * again.
      */
     private void submitProduct() {
@@ -222,60 +231,95 @@
         System.out.println("Phone Number: " + phoneNumber);
         System.out.println("Number of images: " + selectedImages.size());
 
-        // Convert images to MultipartBody.Part
-        MultipartBody.Part[] imageParts = new MultipartBody.Part[selectedImages.size()];
-        // The cache copies are deleted once the upload ends or the submit stops.
-        List<File> tempFiles = new ArrayList<>();
-        // Index i keeps imageParts aligned with selectedImages; a single bad image aborts the
-        // whole submit rather than skipping that image.
-        for (int i = 0; i < selectedImages.size(); i++) {
-            Uri imageUri = selectedImages.get(i);
-            File imageFile;
-            try {
-                // The copy is recorded before its type is checked, so the cleanup in the rejection
-                // branch also removes the file that was just made.
-                imageFile = createTempFileFromUri(imageUri);
-                tempFiles.add(imageFile);
-
-                // Get the MIME type
-                String mimeType = getContentResolver().getType(imageUri);
-                // A provider that reports no type is treated as JPEG, so such an image always
-                // passes the check below.
-                if (mimeType == null) {
-                    mimeType = "image/jpeg"; // Default to JPEG if type can't be determined
+        // Snapshot the selection so images picked while the copies run neither shift the indexes
+        // below nor end up half included in this request.
+        final List<Uri> imagesToUpload = new ArrayList<>(selectedImages);
+
+        // Show loading state before any image is read, so the button cannot start a second
+        // submit while the copies run.
+        submitButton.setEnabled(false);
+        submitButton.setText("\u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7...");
+
+        // Reading every image in full is slow for large photos, so it runs off the main thread.
+        imageCopyExecutor.execute(() -> {
+            // Convert images to MultipartBody.Part
+            MultipartBody.Part[] imageParts = new MultipartBody.Part[imagesToUpload.size()];
+            // The cache copies are deleted once the upload ends or the submit stops.
+            List<File> tempFiles = new ArrayList<>();
+            // Index i keeps imageParts aligned with imagesToUpload; a single bad image aborts the
+            // whole submit rather than skipping that image.
+            for (int i = 0; i < imagesToUpload.size(); i++) {
+                Uri imageUri = imagesToUpload.get(i);
+                File imageFile;
+                try {
+                    // The copy is recorded before its type is checked, so the cleanup in the
+                    // rejection branch also removes the file that was just made.
+                    imageFile = createTempFileFromUri(imageUri);
+                    tempFiles.add(imageFile);
+
+                    // Get the MIME type
+                    String mimeType = getContentResolver().getType(imageUri);
+                    // A provider that reports no type is treated as JPEG, so such an image always
+                    // passes the check below.
+                    if (mimeType == null) {
+                        mimeType = "image/jpeg"; // Default to JPEG if type can't be determined
+                    }
+
+                    // Validate file type
+                    if (!mimeType.equals("image/jpeg") && !mimeType.equals("image/png") && !mimeType.equals("image/jpg")) {
+                        // For example, with three images where the second is not JPEG or PNG, the
+                        // first two copies are deleted and no request is sent.
+                        for (File file : tempFiles) file.delete();
+                        runOnUiThread(() -> {
+                            Toast.makeText(this, "\u09b6\u09c1\u09a7\u09c1\u09ae\u09be\u09a4\u09cd\u09b0 JPG, JPEG \u09ac\u09be PNG \u099b\u09ac\u09bf \u0986\u09aa\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
+                            submitButton.setEnabled(true);
+                            submitButton.setText("\u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8");
+                        });
+                        return;
+                    }
+
+                    // Create RequestBody with correct MIME type
+                    RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), imageFile);
+                    // Every part uses the field name images[] and the cache file name, which
+                    // always ends in .jpg even when the content is PNG.
+                    imageParts[i] = MultipartBody.Part.createFormData("images[]", imageFile.getName(), requestFile);
+
+                    // Debug log for image file
+                    System.out.println("Image " + i + " MIME type: " + mimeType);
+                    System.out.println("Image " + i + " file name: " + imageFile.getName());
+                    System.out.println("Image " + i + " file size: " + imageFile.length());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    for (File file : tempFiles) file.delete();
+                    runOnUiThread(() -> {
+                        Toast.makeText(this, "\u099b\u09ac\u09bf \u0986\u09aa\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                        submitButton.setEnabled(true);
+                        submitButton.setText("\u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8");
+                    });
+                    return;
                 }
-
-                // Validate file type
-                if (!mimeType.equals("image/jpeg") && !mimeType.equals("image/png") && !mimeType.equals("image/jpg")) {
-                    Toast.makeText(this, "\u09b6\u09c1\u09a7\u09c1\u09ae\u09be\u09a4\u09cd\u09b0 JPG, JPEG \u09ac\u09be PNG \u099b\u09ac\u09bf \u0986\u09aa\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
-                    // For example, with three images where the second is not JPEG or PNG, the
-                    // first two copies are deleted and no request is sent.
+            }
+
+            runOnUiThread(() -> {
+                // The screen may have been closed while the copies were made; then nothing is
+                // sent and the copies are removed here.
+                if (isFinishing() || isDestroyed()) {
                     for (File file : tempFiles) file.delete();
                     return;
                 }
-
-                // Create RequestBody with correct MIME type
-                RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), imageFile);
-                // Every part uses the field name images[] and the cache file name, which always
-                // ends in .jpg even when the content is PNG.
-                imageParts[i] = MultipartBody.Part.createFormData("images[]", imageFile.getName(), requestFile);
-
-                // Debug log for image file
-                System.out.println("Image " + i + " MIME type: " + mimeType);
-                System.out.println("Image " + i + " file name: " + imageFile.getName());
-                System.out.println("Image " + i + " file size: " + imageFile.length());
-            } catch (IOException e) {
-                e.printStackTrace();
-                for (File file : tempFiles) file.delete();
-                Toast.makeText(this, "\u099b\u09ac\u09bf \u0986\u09aa\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // Show loading state
-        submitButton.setEnabled(false);
-        submitButton.setText("\u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7...");
-
+                uploadProduct(titlePart, pricePart, descriptionPart, categoryPart, userIdPart,
+                        phonePart, imageParts, tempFiles);
+            });
+        });
+    }
+
+    /**
+     * Enqueues the multipart request on the main thread once every image has been copied. The
+     * callbacks own tempFiles and delete them whatever the outcome.
+     */
+    private void uploadProduct(RequestBody titlePart, RequestBody pricePart, RequestBody descriptionPart,
+            RequestBody categoryPart, RequestBody userIdPart, RequestBody phonePart,
+            MultipartBody.Part[] imageParts, List<File> tempFiles) {
         // Call API to add product
         apiService.addProduct(titlePart, pricePart, descriptionPart, categoryPart, 
             userIdPart, phonePart, imageParts)
@@ -359,7 +403,8 @@
     /**
      * Copies the content behind a picker Uri into a new file in the app cache directory and
      * returns it; the caller owns the file and must delete it. Throws IOException if the content
-     * cannot be opened, created or copied.
+     * cannot be opened, created or copied. Runs on the image copy thread, never on the main
+     * thread.
      */
     private File createTempFileFromUri(Uri uri) throws IOException {
         InputStream is = getContentResolver().openInputStream(uri);
@@ -367,7 +412,7 @@
         // overwrite one another's copies.
         File tempFile = File.createTempFile("image", ".jpg", getCacheDir());
         // A fallback only for files still present when the JVM exits; normal cleanup is the
-        // explicit deletes in submitProduct.
+        // explicit deletes in submitProduct and in the uploadProduct callbacks.
         tempFile.deleteOnExit();
         
         OutputStream os = new FileOutputStream(tempFile);
@@ -388,6 +433,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy already running is allowed to finish; its result is discarded by the finishing
+        // check in submitProduct, which also deletes its files. No new copies are accepted.
+        imageCopyExecutor.shutdown();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the toolbar up arrow enabled in onCreate; it behaves like the back
         // button, and other items go to the superclass.
